The row adapter for followed players spells out the "followed" and "not followed" look of a row in two places: once when a row is bound and once when its checkbox is tapped. The two copies already differ slightly. The look should be defined once, so both paths stay in step.

In bindView the followed state of a row is drawn in two places. The click listener's branches set the marker image visibility and the row background. The checked branch also calls setChecked(true). The closing if/else on following.contains(playerId) sets the checkbox, the image and the background again. The two copies differ: the listener re-checks the box in one branch but does not uncheck it in the other. That is harmless now, but a change to the followed style, such as a different drawable or hiding the image with GONE, would have to be made twice.

I want one private method that takes the row, the marker view, the checkbox and a boolean, and applies all three properties. The listener then only decides whether to call followPlayer or unfollowPlayer and passes the checkbox's new state to that method. The bind path passes following.contains(playerId). I considered merging only the visibility and background calls and leaving the checkbox alone. Setting the checkbox from the same boolean is what the bind path already does, though, and in the listener it is a no-op because the box has already toggled. Folding it in removes the odd asymmetry and changes nothing visible.

The order of side effects stays the same. In the listener, Utils is called first and the row is then redrawn. After that the cache is refreshed and the SYNC_FOLLOWING_UPDATED broadcast is sent as before. In the bind path the checkbox is still set before the image and the background. The bind comment that setChecked does not fire the click listener stays true, because the method uses setChecked and not performClick.

Take a row for player "42" that is in the cache. Today bind checks the box, shows the image and sets listview_fav_selector. Afterwards the method is called with true and does the same. The user then taps the box, so isChecked() is false. Today unfollowPlayer runs, the image becomes INVISIBLE and the background is cleared. Afterwards the same happens, plus setChecked(false) on a box that is already unchecked. A test should bind a followed and an unfollowed row and check all three properties, then simulate a tap and check them again.

@@ -54,6 +54,20 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.row_following_grid, parent, false);
 		bindView(v, context, cursor);
 		return v;
+	}
+
+	/*
+	 * Shows a row as followed or not: checkbox, marker image and background
+	 */
+	private void showFollowState(View row, View favImage, CheckBox checkBox, boolean followed) {
+		checkBox.setChecked(followed);
+		if(followed) {
+			favImage.setVisibility(View.VISIBLE);
+			row.setBackgroundResource(R.drawable.listview_fav_selector);
+		} else {
+			favImage.setVisibility(View.INVISIBLE);
+			row.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
@@ -140,16 +154,13 @@
         	public void onClick(View v) {
         		// The checkbox has already toggled when onClick runs, so isChecked gives the new
         		// state.
-        		if (myCheckBox.isChecked()) {
+        		boolean followed = myCheckBox.isChecked();
+        		if (followed) {
         			Utils.followPlayer(context, playerId, finalName);
-        			myCheckBox.setChecked(true);
-        			favImage.setVisibility(View.VISIBLE);
-        			view.setBackgroundResource(R.drawable.listview_fav_selector);
         		} else {
         			Utils.unfollowPlayer(context, playerId, finalName);
-        			favImage.setVisibility(View.INVISIBLE);
-        			view.setBackgroundDrawable(null);
         		}
+        		showFollowState(view, favImage, myCheckBox, followed);
         		//make sure the list has been updated
         		following = Utils.getPlayersFollowing(context);
         		//broadcast that the following list changed
@@ -161,15 +172,7 @@
         });
         // Reset on every bind because recycled rows keep the previous player's state. setChecked
         // does not fire the click listener, so this follows or unfollows no one.
-        if(following.contains(playerId)) {
-        	myCheckBox.setChecked(true);
-        	favImage.setVisibility(View.VISIBLE);
-			view.setBackgroundResource(R.drawable.listview_fav_selector);
-        } else {
-        	myCheckBox.setChecked(false);
-        	favImage.setVisibility(View.INVISIBLE);
-			view.setBackgroundDrawable(null);
-        }
+        showFollowState(view, favImage, myCheckBox, following.contains(playerId));
 	} 
 	
 	/*
